The alarm tests can only ever add one alarm per account. The save helper expects exactly one row and one stored alarm, always picks hour 7, and reads the first stored record as the new one. It also accepts the success toast even when that toast is left over from an earlier save. As a result, nothing checks that a second alarm can be added next to an existing one, or that both reach the cloud and the speaker. The helper should work on an account that already has alarms, with a chosen hour, and a test should cover adding a second alarm.

Today `saved` clicks `cb_1`, sets `np_hour` to 7 and clicks `btn_save`. It then waits for the latest toast to read "新增闹钟成功". It asserts that `rv_clock` has exactly one item and `stored()` exactly one record, and it reads `stored().get(0)` for the hour and the `program_id`. Its own comment says it assumes the account has no alarm before it runs. That holds for every current test, because each one calls it at most once on a fresh account. It also means the most ordinary user path, adding another alarm beside one that already exists, is never exercised.

Calling `saved` a second time would break it in three ways. First, the count checks are hard-coded to 1. Second, `stored().get(0)` might be the old alarm rather than the new one, because nothing says the cloud lists favourites newest-first or oldest-first. Third, the toast wait checks only the text of the latest toast. After the first save that text is already "新增闹钟成功", so a second save that never shows a toast would still pass the wait and the assertion.

My fix is to make the helper relative to the state before the save. Before clicking anything it collects the `program_id` of every record in `stored()`. It also notes `ShadowToast.shownToastCount()`. After the save it waits for a toast count above the one it noted, together with the success text. It then asserts both the text and that the count grew, so a stale toast cannot pass silently. The row count and the stored count must each equal the earlier number plus one. The new alarm is the record whose `program_id` was not there before. Its hour must match the hour that was asked for, and its id must reach `SpeakerStandIn.get().clocks` within the same 5 s as now.

For the hour, I keep `saved(BaseActivity)` as it is and have it call a new `saved(BaseActivity, int)` with 7. Every existing test that saves keeps calling `saved(a)`, and all but `olderSpeakerAddsAndDeletesAnAlarm` read `stored().get(0)` afterwards, so they stay untouched. With a single record, get(0) is still the new alarm. A second alarm needs a different hour so the test can tell the two apart, so the hour becomes a parameter.

I considered counting rows from `rv_clock` before the save instead of from the cloud. But `saved` runs on the add page, where the list view may not be in the hierarchy at all, and `findViewById` could return null there. The cloud records are always readable through `stored()`. The list is meant to mirror them, so comparing the row count after the save with the stored count before it plus one is sound. For the fresh-account case it gives exactly the old expectation of 1.

Here is an example. On a fresh account, `saved(a)` sees no ids before the save, so it expects 1 row and 1 record, finds that record as new and checks hour 7. That is what the current lines assert. Now take a second call, `saved(a, 8)`, after one alarm with id N already exists. Under the present code, the equivalent call would require exactly one row and fail on 2. It might also check the hour of the old alarm, depending on the order of `stored()`. Under the new code it expects 2 rows and 2 records, picks the record whose id is not N, checks hour 8 and waits for that id on the speaker.

The `cb_1` toggle comment still holds. The new test opens a fresh add page through `btn_right` for the second alarm, not an edit page, so Monday starts unticked and the click ticks it. The helper's comment about expecting exactly one row has to be replaced by one that describes the relative check. The file header, which says `saved` sets hour 7 and checks the list, also needs to mention the chosen hour and that the list and the cloud each gain one alarm.

The new test follows the opening of `olderSpeakerAddsAndDeletesAnAlarm`. It opens the alarm screen for `ver_migu_only`, clicks `btn_right`, idles the looper and saves the first alarm at 7. It then clicks `btn_right` again from the list, idles, and saves a second alarm at 8. Finally it collects the hours from `stored()` and asserts there are two of them, 7 and 8, and that the speaker's `clocks` holds two entries. `saved` already guarantees that the second id differs from the first and reached the speaker. The extra size check makes sure the first alarm was not replaced on the speaker when the second one arrived.

The lambdas capture the noted toast count, the expected count and the new id, all of which are effectively final locals. The found record itself is a reassigned local, but it is used only outside lambdas. `before.contains(...)` and `hours.contains(7)` rely on int autoboxing into `Integer`, which behaves as intended with `List<Integer>`. `ArrayList` and `List` are already imported, so no new imports are needed. Everything called is either in the file already (`stored()`, `AppStart.await`, `SpeakerStandIn.get().clocks`, `ShadowToast`) or is the static toast counter on the shadow the file already uses.

No existing check is loosened. The single-alarm tests still assert one row, one record, hour 7 and the id on the speaker, and they now also assert that a fresh toast was shown.

@@ -3,8 +3,9 @@
  * a speaker with a given firmware version: ver_migu_only leads to ClockActivity and
  * SpeakerStandIn.VERSION to ClockTypeActivity. The add flow goes addTyped, then popup and popupRow
  * for the cloud-filled choice lists, then saved, which must run on an open add page. saved sets
- * every Monday at hour 7, saves, and checks the list, the cloud's "AlarmClock" favourites and the
- * speaker's clocks. The helpers keep no state of their own; what they check lives in the cloud and
+ * every Monday at hour 7 (or a given hour), saves, and checks that the list and the cloud's
+ * "AlarmClock" favourites each gained one alarm and that the speaker's clocks hold its id. The
+ * helpers keep no state of their own; what they check lives in the cloud and
  * speaker records read by stored() and SpeakerStandIn.get().
  */
 package com.ms.smartsoundbox.clock;
@@ -98,21 +99,43 @@
     }
 
     private static void saved(BaseActivity a) throws Exception {
+        saved(a, 7);
+    }
+
+    /** As saved, at the given hour; the account may already hold alarms, the new one is found by its id. */
+    private static void saved(BaseActivity a, int hour) throws Exception {
+        // The alarms already stored are noted first, so the new one can be told apart from them.
+        List<Integer> before = new ArrayList<>();
+        for (JsonObject record : stored()) {
+            before.add(record.get("program_id").getAsInt());
+        }
+        int toasts = ShadowToast.shownToastCount();
         // cb_1 is a toggle, so calling saved while editing an alarm that is already on Mondays
         // would switch Monday off.
         a.findViewById(R.id.cb_1).performClick(); // every Monday
-        ((WheelPicker) a.findViewById(R.id.np_hour)).setSelected(7);
+        ((WheelPicker) a.findViewById(R.id.np_hour)).setSelected(hour);
         a.findViewById(R.id.btn_save).performClick();
         // The toast is awaited and then asserted separately, so a timeout fails with the actual
-        // toast text in the message.
-        AppStart.await(() -> "新增闹钟成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // toast text in the message. Only a toast shown after this save counts, since an earlier
+        // save has already left the same text as the latest toast.
+        AppStart.await(() -> ShadowToast.shownToastCount() > toasts
+                && "新增闹钟成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("新增闹钟成功", ShadowToast.getTextOfLatestToast());
-        // Expects exactly one row and one stored alarm, so saved assumes the account has no alarm
-        // before it runs.
-        assertTrue(AppStart.await(() -> ((RecyclerView) a.findViewById(R.id.rv_clock)).getAdapter().getItemCount() == 1, 10000));
-        assertEquals(1, stored().size());
-        assertEquals(7, stored().get(0).getAsJsonObject("passback").get("hour").getAsInt());
-        int id = stored().get(0).get("program_id").getAsInt();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // Expects exactly one more row and one more stored alarm than before the save.
+        int expected = before.size() + 1;
+        assertTrue(AppStart.await(() -> ((RecyclerView) a.findViewById(R.id.rv_clock)).getAdapter().getItemCount() == expected, 10000));
+        List<JsonObject> now = stored();
+        assertEquals(expected, now.size());
+        JsonObject added = null;
+        for (JsonObject record : now) {
+            if (!before.contains(record.get("program_id").getAsInt())) {
+                added = record;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(hour, added.getAsJsonObject("passback").get("hour").getAsInt());
+        int id = added.get("program_id").getAsInt();
         // The id the cloud gave the alarm must also reach the speaker's clock list, within 5 s.
         assertTrue(AppStart.await(() -> SpeakerStandIn.get().clocks.contains(id), 5000));
     }
@@ -172,6 +195,27 @@
         // cloud and the speaker.
         shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().performClick();
         assertTrue(AppStart.await(() -> stored().isEmpty() && SpeakerStandIn.get().clocks.isEmpty(), 10000));
+    }
+
+    @Test
+    public void olderSpeakerAddsASecondAlarm() throws Exception {
+        BaseActivity a = openAlarms(VersionConstants.ver_migu_only);
+        AppStart.await(() -> a.findViewById(R.id.btn_right) != null, 5000);
+        a.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saved(a);
+        // Back on the list, the add button opens a fresh add page for the second alarm.
+        a.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        saved(a, 8);
+        // Both alarms stay in the cloud and on the speaker, each with its own hour.
+        List<Integer> hours = new ArrayList<>();
+        for (JsonObject record : stored()) {
+            hours.add(record.getAsJsonObject("passback").get("hour").getAsInt());
+        }
+        assertEquals(2, hours.size());
+        assertTrue(hours.contains(7) && hours.contains(8));
+        assertEquals(2, SpeakerStandIn.get().clocks.size());
     }
 
     @Test
